The dialog helpers in the settings tests can act on a dialog that has already been closed. If a tap fails to bring up its confirmation, the test quietly answers the previous dialog again, and a title check can match a message that is no longer on screen. Only a dialog that is really open should count, and a missing one should fail clearly at that point.

The helper dialog() idles the main looper and returns whatever ShadowAlertDialog.getLatestAlertDialog() hands back. That is the dialog shown last, and Robolectric keeps returning it after it has been dismissed. The comment claims that after idling "latest" is the one just opened, but that holds only if something was opened. Both ok(), which presses the OK button of what dialog() returns, and title(), which reads its title, inherit the mistake.

Take a screen where one dialog has been answered and closed, and a second tap should open a confirmation but does not. Under the present lines dialog() returns the first, dismissed dialog. Its button is still there, so the press probably goes through and may even run the old listener again, and the test only fails later, if at all. Under the new lines the same call finds a dialog whose isShowing() is false, and the test stops with "no open dialog to answer". Likewise, if a closed dialog was titled "Done", title() gives "Done" today and will give "null", so a comparison with "Done" no longer succeeds on something the user cannot see.

I want the rule in one place, so a small lookup idles the looper and returns the latest dialog only while it is showing, otherwise null. The two callers need different reactions to null. Answering a dialog that is not there is always a test failure, so dialog() asserts. Reading a title is probably done while polling for a result that arrives later, between one dialog closing and the next one opening, so an assertion there would break a legitimate wait. title() therefore reports "null", the same text a missing title already gives, and the comparison simply stays false until the right dialog opens. Putting the assertion into the shared lookup would be shorter but wrong for that reason, and checking only inside ok() would leave direct users of dialog() exposed.

One case stays as it is: if the latest dialog is closed while an older one is still open beneath it, I do not search for the older one. Today the helper returns the closed one there; afterwards dialog() fails, which is the more honest outcome. When no dialog has been shown at all, the lookup also gives null, so dialog() fails with the same message, and title() returns "null" without passing null to shadowOf. For a dialog that is open, all helpers return what they return now.

The existing tests are the check on this change. Each answer they give should land on an open dialog, so they ought to keep passing; any that does not was pressing a stale button, and that needs to be looked at in the test or the screen, not hidden by relaxing the helper. The class comment and the comment on ok() speak of the latest dialog, so both should say that it has to be open.

@@ -4,7 +4,8 @@
  * the server, or as a local one in LocalManager. settings() reaches SettingActivity by tapping the
  * camera in PrivateActivity's list. Sub-screens open through tap(), which waits for a row, clicks
  * it and builds the activity the click started. Dialogs are answered through ok(), dialog() and
- * title() on the latest AlertDialog after idling the main looper. Results are checked on the
+ * title() on the latest AlertDialog after idling the main looper, and only while it is open: a
+ * dialog that was closed before is neither answered nor read. Results are checked on the
  * camera's fields and request log, on the server and in the local stores; tearDown closes
  * everything through PersonJobsTest.closeAll.
  */
@@ -137,14 +138,25 @@
 		return cls == null ? null : start(cls, started(a, cls));
 	}
 
+	/** The latest dialog if it is still open, otherwise null. */
+	private static AlertDialog openDialog() {
+		// Idling the main looper first lets a dialog that was posted actually show, and one that
+		// was answered actually close.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Robolectric returns the latest dialog even after it was dismissed, so "latest" alone
+		// does not mean that the last tap opened it.
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The open dialog, for answering it; the test fails here if there is none. */
 	private static AlertDialog dialog() {
-		// Idling the main looper first lets a dialog that was posted actually show, so "latest" is
-		// the one just opened.
-		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
-
-	/** Types the text (if any) into the latest dialog and presses its OK button. */
+		AlertDialog d = openDialog();
+		assertNotNull("no open dialog to answer", d);
+		return d;
+	}
+
+	/** Types the text (if any) into the open dialog and presses its OK button. */
 	private static void ok(String text) {
 		AlertDialog d = dialog();
 		// A null text only confirms; a given text goes into the dialog's editText before
@@ -157,10 +169,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The title of the open dialog; it can be polled before that dialog is there. */
 	private static String title() {
-		// String.valueOf turns a missing title into "null", so a comparison fails instead of
-		// throwing.
-		return String.valueOf(shadowOf(dialog()).getTitle());
+		AlertDialog d = openDialog();
+		// A missing title and a missing dialog both read as "null", so a comparison fails instead
+		// of throwing.
+		return d == null ? "null" : String.valueOf(shadowOf(d).getTitle());
 	}
 
 	@Test
